Mock mode is the only way to stop SDK payment requests from reaching the network. It is one global switch tied to the single built-in mock client. A host app or test that wants its own scripted responses for card-bin lookups, pay calls or certificate downloads cannot supply them. The shared mock client is also created lazily with no synchronization, so two early requests on different threads can each create one. I want a supported way to install a custom responder for the asynchronous execute paths, with mock mode behaving as it does today when none is installed.

The class has three asynchronous dispatch points: the callback form of payExecute, rawPayExecute, and ProtocolTask.execute. Each one checks AppEnvironment.mockEnabled, lazily creates a MockHttpClient in the static tunnel field if it is null, and hands the param to requestWithResult or requestAsync. The decision is repeated three times with the same null check and the same constructor call. The only choice on offer is global mock mode or the real network.

That is the gap I want to close. Callers such as the card input widget and the pay controller call payExecute(param, callback). The certificate loader calls rawPayExecute. If a test or a host integration wants a card-bin lookup to return one specific result, it has two options today. It can turn on mock mode and live with whatever MockHttpClient answers, or it can go to the network. There is no seam at which a different responder can be supplied.

The lazy creation has a second weakness. The tunnel field is static and not volatile, and the check-then-assign is unsynchronized. Suppose two threads send their first request in mock mode at about the same moment, for example a cache param through payExecute and a typed request through ProtocolTask.execute. Both can see null and each build a MockHttpClient. One of them is then thrown away while a request may still be running against it. This probably does little harm if MockHttpClient keeps no state of its own, but it is exactly the kind of thing that should be settled once the routing moves into one place.

The plan is to add a small public nested interface, RequestTunnel, with the two operations the class already uses. The first is a generic requestWithResult taking a RequestParam and a Callbackable of Result. The second is requestAsync taking a RequestParam and a Callbackable of String. A public static setRequestTunnel installs one, and null removes it. Users have to call those two names, so they are part of the outward surface. The built-in mock becomes a private adapter, MockTunnel. It wraps a MockHttpClient and forwards both calls in exactly the way the present code calls them, so nothing is assumed about MockHttpClient beyond what the file already relies on.

Routing then goes through one private static method, activeTunnel. It returns the installed tunnel if there is one. Otherwise, when mockEnabled is false, it returns null, which means "use the network". Otherwise it returns the shared MockTunnel, created under a lock on the class. The installed tunnel lives in a volatile field, so a tunnel set on one thread is seen by requests on another. The mock instance is only read and written inside the synchronized block.

I considered a narrower option: make the existing tunnel field replaceable and keep its MockHttpClient type. That would require a custom responder to subclass MockHttpClient, which lives elsewhere and whose constructor and internals I do not want to depend on. An interface shaped by the two calls this class actually makes is the smaller contract. I also considered a per-instance override passed through a constructor. ProtocolTask is a static nested class that the async payExecute creates, and callers create a fresh SdkNetClient for every request, so an instance setting would have to be threaded through every call site. A static install matches how mock mode already works, since mock mode is global too.

The precedence needs a clear rule. An installed tunnel wins even when mockEnabled is false, because the point of installing one is to keep the network out. When mockEnabled is true and a tunnel is installed, the installed one still wins, because it is the more specific choice. With nothing installed, the behaviour is what it is today. The mock is still created on first use, and one MockHttpClient is still shared by all instances.

The synchronous payExecute is not served by a tunnel. It hands straight to super.payExecute and returns a TypedResult, and neither MockHttpClient as used here nor the new interface has a synchronous form. That limit exists today as well, since mock mode does not reach that path either. I am not extending the interface to cover it. I only say it plainly in the class header and in the setter's documentation, so nobody assumes an installed tunnel covers every path.

Several comments become false and need mending. The class header says a lazily created MockHttpClient in tunnel serves requests. It will now describe the installed tunnel first and the mock as the fallback. The comment in the callback payExecute says ProtocolTask's execute "checks mock mode itself" and that cache params go "to the mock client". Both become tunnel checks. The comment in execute about repeating the mock check is reworded the same way. The note about requestAsync versus requestWithResult in rawPayExecute still holds and stays where it is.

Some edge cases matter. encrypt() is still called before activeTunnel() in payExecute and rawPayExecute, so an installed tunnel sees the param after encryption, just as MockHttpClient does now. For a non-cache typed request, ProtocolTask.execute hands the tunnel the original requestParam in place of super.execute(). The tunnel therefore gets the param itself, not a SignedRequest wrapper, which again matches what the mock gets today. I say so in the setter's documentation. Removing a tunnel with null drops back to mock mode or the network at the next request. Requests already handed to the old tunnel stay with it. Nothing about encryption, signing, the SSL factory or the protocol changes.

Here is one example. Take mockEnabled false, a custom tunnel installed, and a non-cache card-bin param sent through payExecute(param, callback). Today the param is encrypted, a ProtocolTask is built, execute sees mockEnabled false and calls super.execute(), so the request goes over the network. Afterwards, execute asks activeTunnel(), gets the custom tunnel, and calls its requestWithResult with the same param and callback. No network call happens.

Here is a second example, with mockEnabled true and nothing installed. Two threads each send their first request, one through rawPayExecute and one through a cache param in payExecute. Today both may build a MockHttpClient. Afterwards both enter the synchronized block and the second thread finds the MockTunnel the first one created. They share one MockHttpClient, and it answers them through requestAsync and requestWithResult respectively, as before.

A test should pin down four things. First, with a recording tunnel installed and mockEnabled false, each of the three asynchronous paths reaches the tunnel with the param after encrypt(), and raw requests reach requestAsync, not requestWithResult. Second, after setRequestTunnel(null) with mock mode off, the same calls take the base-class route. Third, with no tunnel and mock mode on, repeated and concurrent first requests all end up at one MockHttpClient. Fourth, the synchronous payExecute ignores an installed tunnel.

@@ -2,9 +2,10 @@
  * Routes the SDK's payment requests through NetClient or through a mock client. Every payExecute
  * and rawPayExecute calls requestParam.encrypt() before dispatching. Typed async requests that are
  * not CacheRequestParam go through ProtocolTask, which wraps non-plain params in a SignedRequest:
- * the Gson JSON is 3DES-encrypted to hex, and that hex is signed by signRequest. When
- * AppEnvironment.mockEnabled is true, one lazily created MockHttpClient in tunnel serves requests
- * instead of the network.
+ * the Gson JSON is 3DES-encrypted to hex, and that hex is signed by signRequest. A RequestTunnel
+ * installed through setRequestTunnel serves the asynchronous requests instead of the network;
+ * without one, when AppEnvironment.mockEnabled is true, one lazily created MockHttpClient does.
+ * The synchronous payExecute is never served by a tunnel.
  */
 package com.talrinor.wepay.app.net;
 
@@ -47,6 +48,28 @@
         super(context);
     }
 
+    /**
+     * Answers SDK requests in place of the network. Typed responses arrive through
+     * requestWithResult and raw string responses through requestAsync.
+     */
+    public interface RequestTunnel {
+
+        <DataType> void requestWithResult(RequestParam requestParam,
+                Callbackable<Result<DataType>> responseCallback);
+
+        void requestAsync(RequestParam requestParam, Callbackable<String> responseCallback);
+    }
+
+    /**
+     * Installs a tunnel that serves every asynchronous payExecute and rawPayExecute, taking
+     * precedence over both the network and mock mode; null restores the usual routing. The
+     * tunnel receives the param after encrypt() has run and, for typed requests, without the
+     * signed wrapper. The synchronous payExecute is not affected.
+     */
+    public static void setRequestTunnel(RequestTunnel requestTunnel) {
+        customTunnel = requestTunnel;
+    }
+
     // RSA公钥
     static final String public_key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuIPL0dTw6lB2fj627xzIqr" +
             "73CrLjZ4n+1KtROdLNbvPKJhHbS+x0qO3c3QDcsJG+tVQ23xiIgz6Ma8ZVk1Byrz5" +
@@ -126,32 +149,29 @@
     public final <DataType, MessageType> void payExecute(RequestParam requestParam,
             Callbackable<Result<DataType>> responseCallback) {
         requestParam.encrypt();
-        // Non-cache params always take ProtocolTask, whose execute checks mock mode itself; cache
-        // params go to the mock client or the base class directly.
+        // Non-cache params always take ProtocolTask, whose execute checks for an active tunnel
+        // itself; cache params go to the active tunnel or the base class directly.
         if (!(requestParam instanceof CacheRequestParam)) {
             TypedProtocolTask<DataType, MessageType> tagTask = new ProtocolTask<DataType, MessageType>(mContext,
                     requestParam, responseCallback);
             tagTask.execute();
         }
-        else if (AppEnvironment.mockEnabled) {
-            // tunnel is static, so one MockHttpClient is created on first use and shared by all
-            // instances.
-            if (tunnel == null)
-                tunnel = new MockHttpClient();
-            tunnel.requestWithResult(requestParam, responseCallback);
-        }
-        else
-            super.payExecute(requestParam, responseCallback);
+        else {
+            RequestTunnel requestTunnel = activeTunnel();
+            if (requestTunnel != null)
+                requestTunnel.requestWithResult(requestParam, responseCallback);
+            else
+                super.payExecute(requestParam, responseCallback);
+        }
     }
 
     @Override
     public final void rawPayExecute(RequestParam requestParam, Callbackable<String> responseCallback) {
         requestParam.encrypt();
-        if (AppEnvironment.mockEnabled) {
-            if (tunnel == null)
-                tunnel = new MockHttpClient();
+        RequestTunnel requestTunnel = activeTunnel();
+        if (requestTunnel != null) {
             // Raw string responses use requestAsync, whereas typed ones use requestWithResult.
-            tunnel.requestAsync(requestParam, responseCallback);
+            requestTunnel.requestAsync(requestParam, responseCallback);
         }
         else
             super.rawPayExecute(requestParam, responseCallback);
@@ -199,18 +219,55 @@
 
         @Override
         public final void execute() {
-            // This mock check is repeated here, so typed requests dispatched by payExecute also
-            // honor mock mode.
-            if (AppEnvironment.mockEnabled) {
-                if (tunnel == null)
-                    tunnel = new MockHttpClient();
-                tunnel.requestWithResult(requestParam, responseCallback);
-            }
+            // This tunnel check is repeated here, so typed requests dispatched by payExecute also
+            // honor an installed tunnel and mock mode.
+            RequestTunnel requestTunnel = activeTunnel();
+            if (requestTunnel != null)
+                requestTunnel.requestWithResult(requestParam, responseCallback);
             else
                 super.execute();
         }
 
     }
 
-    private static MockHttpClient tunnel;
+    // Forwards to one MockHttpClient, created together with this adapter on first use in mock
+    // mode.
+    private static final class MockTunnel implements RequestTunnel {
+
+        private final MockHttpClient client = new MockHttpClient();
+
+        @Override
+        public <DataType> void requestWithResult(RequestParam requestParam,
+                Callbackable<Result<DataType>> responseCallback) {
+            client.requestWithResult(requestParam, responseCallback);
+        }
+
+        @Override
+        public void requestAsync(RequestParam requestParam, Callbackable<String> responseCallback) {
+            client.requestAsync(requestParam, responseCallback);
+        }
+    }
+
+    /**
+     * Returns the tunnel that should serve a request now, or null when it goes to the network:
+     * an installed tunnel first, otherwise the shared mock while mock mode is on.
+     */
+    private static RequestTunnel activeTunnel() {
+        RequestTunnel installed = customTunnel;
+        if (installed != null)
+            return installed;
+        if (!AppEnvironment.mockEnabled)
+            return null;
+        // Static and created under the class lock, so one mock is shared by all instances and
+        // threads.
+        synchronized (SdkNetClient.class) {
+            if (mockTunnel == null)
+                mockTunnel = new MockTunnel();
+            return mockTunnel;
+        }
+    }
+
+    private static volatile RequestTunnel customTunnel;
+
+    private static MockTunnel mockTunnel;
 }
